Every merchant check and role check in Util spells out the same case-insensitive comparison against the configured merchant path or the user's role, and the loop in isInternalRole repeats it once more. Adding a merchant or a role means copying that line again and remembering to keep it null-safe. All existing checks should share one way of matching, with results that stay exactly the same.

Today isVega, isRajaind, isSequence and isMahilaPasand each hold their own line of the form literal.equalsIgnoreCase(ClientConfig.merchantPath). isAdmin does the same with "Admin" against AppProperty.userRole. isInternalRole walks INTERNAL_ROLES with a hand-written loop that makes the same comparison per entry. Nothing is wrong with any single line. The trouble is that the rule behind them appears six times for merchants and roles, and a new merchant check is made by copying a line. That rule is to compare case-insensitively and to put the known text first so that a null config value or role simply gives false. Get the order backwards once and a null merchantPath or userRole throws instead of answering false.

I want two small private helpers next to INTERNAL_ROLES. isMerchant takes a path and compares it with ClientConfig.merchantPath. hasAnyRole takes a list of role names and answers whether AppProperty.userRole matches any of them. The four merchant methods become one-line calls to isMerchant. isInternalRole becomes hasAnyRole(INTERNAL_ROLES). isAdmin becomes hasAnyRole(Arrays.asList("Admin")), so admin is matched by the same code as the internal roles. I could instead collapse the merchant methods into one public isMerchant(String) and have callers pass names. But data-binding code and adapters call isVega, isMahilaPasand and the others by name, so those public methods must stay exactly as they are. Only their bodies change. Arrays is already imported, so no new import is needed.

The null cases must come out the same. In both helpers the argument, a literal or a list entry, stays the receiver of equalsIgnoreCase and the config or role value is the argument. A null merchantPath or userRole therefore still gives false and never throws. Case handling is unchanged too, because equalsIgnoreCase is still what decides. Iteration order over INTERNAL_ROLES does not matter because the answer is a plain any-match.

Some examples. With merchantPath set to "VEGA", isVega now evaluates "vega".equalsIgnoreCase("VEGA") and returns true. Afterwards it evaluates isMerchant("vega"), which makes the same comparison and also returns true. With userRole "picker", isInternalRole currently finds "Picker" in the loop and returns true, and isAdmin returns false. After the change hasAnyRole(INTERNAL_ROLES) returns true and hasAnyRole(Arrays.asList("Admin")) returns false. With userRole null, both currently return false and both still do.

The existing tests already assert isInternalRole true and isAdmin false for a non-admin internal role, and that pair should keep passing untouched. Further cases worth pinning: a null merchantPath makes every merchant check false without throwing, upper-case merchant paths still match, a null userRole makes both role checks false, and a buyer role such as "Customer" is not internal.

@@ -20,6 +20,25 @@
      * The merchant's own staff; every other role is a buyer.
      */
     private static final List<String> INTERNAL_ROLES = Arrays.asList("Admin", "Seller", "DeliveryBoy", "Picker", "Putter", "Checker");
+
+    /**
+     * True when the configured merchant path matches, ignoring case; a missing path never matches.
+     */
+    private static boolean isMerchant(String merchantPath) {
+        return merchantPath.equalsIgnoreCase(ClientConfig.merchantPath);
+    }
+
+    /**
+     * True when the user's role is one of the given roles, ignoring case; a missing role never matches.
+     */
+    private static boolean hasAnyRole(List<String> roles) {
+        for (String role : roles) {
+            if (role.equalsIgnoreCase(AppProperty.userRole)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static boolean isEmpty(String text) {
         return TextUtils.isEmpty(text);
@@ -50,32 +69,27 @@
     }
 
     public static boolean isVega() {
-        return "vega".equalsIgnoreCase(ClientConfig.merchantPath);
+        return isMerchant("vega");
     }
 
     public static boolean isRajaind() {
-        return "rajaind".equalsIgnoreCase(ClientConfig.merchantPath);
+        return isMerchant("rajaind");
     }
 
     public static boolean isSequence() {
-        return "sequence".equalsIgnoreCase(ClientConfig.merchantPath);
+        return isMerchant("sequence");
     }
 
     public static boolean isMahilaPasand() {
-        return "mahilapasand".equalsIgnoreCase(ClientConfig.merchantPath);
+        return isMerchant("mahilapasand");
     }
 
     public static boolean isAdmin() {
-        return "Admin".equalsIgnoreCase(AppProperty.userRole);
+        return hasAnyRole(Arrays.asList("Admin"));
     }
 
     public static boolean isInternalRole() {
-        for (String role : INTERNAL_ROLES) {
-            if (role.equalsIgnoreCase(AppProperty.userRole)) {
-                return true;
-            }
-        }
-        return false;
+        return hasAnyRole(INTERNAL_ROLES);
     }
 
     /**
